There is no way to strip blood data from an item entirely. Washing, even by a large amount, still leaves the blood compound on the tag with the washed flag set. Repair, crafting or admin resets need the stack returned to an unstained, never-washed state.

Today the only way to lower blood values is `wash`. It takes the compound with `m_41698_(ROOT)`, so it creates one if none exists. It lowers each body-part entry and the weapon entry, and it always sets `WASHED`. A stack holding only HEAD at 40 and washed by 100 ends with exposure 0 but keeps a compound holding just `WashedClean`. `washedClean` then returns true. The renderers read that flag alongside exposure, so the item probably keeps a "cleaned" look instead of a fresh one. Nothing in the class can remove the compound itself.

I want a public operation that drops the whole `ROOT` compound from a stack and reports whether it did. Afterwards `exposurePercent`, `weaponExposurePercent` and `washedClean` fall back to their missing-data answers: 0, 0 and false. I could instead make `wash` remove the compound once every entry reaches zero. That would change `washedClean` for existing washing code. A separate operation leaves `wash` and `addExposure` alone.

The guards follow the readers. Null, empty or tagless stacks return false and are left untouched. I check `m_41737_(ROOT)` before removing, so a stack without the blood compound reports no change and its tag is not modified. Removal goes through `m_41783_()` and `m_128473_`, which the class already uses. If the blood compound was the only entry, the stack keeps an empty tag. `tagWithoutBlood` already maps an empty copy to null, so `isOnlyBloodstainDifference` treats a cleared stack as matching its untouched original, aside from the blood. The class header describes what `wash` and `addExposure` do, so it gains a sentence about clearing.

A test should pin down the HEAD-40 example under the new operation. It returns true, exposure reads 0, `washedClean` reads false, and the compound is gone. A second call returns false. A stack that was only washed, holding just `WashedClean`, also returns true and loses the flag.

@@ -2,7 +2,8 @@
  * Stores blood exposure percentages in one compound under a fixed key on an item's tag. It holds
  * one double per BodyPart name, a weapon entry and a washed flag. Readers clamp values to 0–100
  * and return 0 when anything is missing. Adding exposure raises an entry and clears the washed
- * flag, while wash lowers every entry and sets the flag. isOnlyBloodstainDifference reports
+ * flag, while wash lowers every entry and sets the flag. Clearing removes the whole compound, so
+ * the stack reads as never stained and never washed. isOnlyBloodstainDifference reports
  * whether two stacks differ only inside that compound.
  */
 package com.obvilin.fleshbone.visual;
@@ -130,6 +131,22 @@
         return changed;
     }
 
+    /**
+     * Removes the blood compound entirely, including the washed flag. Returns false when the
+     * stack holds no blood compound, in which case its tag is left untouched.
+     */
+    public static boolean clear(ItemStack stack) {
+        if (stack == null || stack.m_41619_() || !stack.m_41782_()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || stack.m_41737_(ROOT) == null) {
+            return false;
+        }
+        tag.m_128473_(ROOT);
+        return true;
+    }
+
     private static boolean addExposure(ItemStack stack, String key,
                                        double amountPercent, double previous) {
         // From 98 adding 5 gives 100 and returns true. From 100 the result stays 100, which fails
